The remind button on the pending-approval screen gives no sign that a tap has done anything until the server replies, and nothing limits how often it can be used. Each impatient tap sends the association another reminder. While a reminder is being sent, the button should say so and refuse further taps. After a successful one, it should stay blocked for five minutes and show the time left, then return to its normal label. A failed reminder must be retryable at once. The wait should survive rotation. Result and error messages stay as they are.

The click listener on `tv_remind_assosiation` does all its work inline. Every tap fetches the network component, calls `remindAssociation("")`, maps the body to a `BaseResponse<JsonElement>` and subscribes. Nothing in the listener records that a request is already running, and nothing records that one has just succeeded. The only feedback comes from `showMessage` or `showErrorMessage`, once the reply or the error is there.

A user waiting for approval has an obvious reason to tap again when nothing seems to happen. Suppose they tap twice, 300 ms apart, on a connection that takes two seconds to answer. Under the present lines both taps run the whole chain, so two reminders go out and two messages appear. A third tap a second after the replies sends a third reminder. The people who pay for this are the admins on the other end, because the screen never tells the sender that the first tap was enough.

I need two separate pieces of state. One says that a request is in flight, and it ends with any outcome. The other is the moment from which a new reminder is allowed, and only a successful reply sets it. If I merged them into one timestamp set at tap time, a network error would block the user for five minutes over a reminder that never arrived. The task explicitly wants a failure to be retryable at once.

For the timestamp I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which would either release the button early or hold it for hours. Elapsed realtime only moves forward while the device is up, and it also counts time spent asleep, so a five-minute wait really is five minutes.

The listener becomes a single call to `sendReminder`. That function returns early if a request is in flight or if some wait remains. Otherwise it sets `isReminderInFlight`, refreshes the button and starts the same call chain as before. With the two taps from my example, the first sets the flag and disables the button, so the second one sends nothing. The early return is still worth having beside the disabled state, because it keeps the rule in the function that sends and not only in the widget.

In the callback I clear the flag first, then set `reminderAvailableAt` if there is no error and `response.isSuccess` is true, then refresh the button, and only then show the message. The branches that choose between `showErrorMessage(error)`, `showMessage(response.message)` and `showErrorMessage(response.message)` keep their conditions and order. An unsuccessful server reply therefore still shows its message, and it leaves the button enabled again.

All drawing of the button goes through `updateRemindView`. It cancels any running timer, looks up the view and picks one of three states: sending, counting down or available. Having one function derive the state from the fields means the click, the reply, the end of the countdown and a newly built view cannot disagree. The normal label lives in the layout, so I read it from the freshly inflated view into `remindLabel` and do not repeat its wording in code.

The countdown itself is a `CountDownTimer` with a one-second tick. A posted runnable that reschedules itself would work too, but the platform class already handles the remaining time and the final callback. I round the seconds up, so a first tick with 299,990 ms left shows 05:00 and not 04:59. `DateUtils.formatElapsedTime` does the formatting. When the timer finishes, I reset the timestamp to 0 before refreshing, so a small difference between the timer and the clock cannot start another very short countdown.

The timer holds a reference to the `TextView`, so it must not outlive the view. I cancel it in `onDestroyView`. The two state fields stay on the fragment instance, which means that a view rebuilt for the same instance picks up the same wait through the `updateRemindView` call in `onViewReady`. A reply that arrives while there is no view still updates the fields, because the view lookup is a safe call that simply returns.

Rotation destroys the instance as well, so `reminderAvailableAt` goes into the saved state and is read back in `onCreate`. Say a reminder succeeds when elapsed realtime is 1,000,000 ms. The field becomes 1,300,000. If the fragment is restored and its view is built at 1,060,000, then 240,000 ms remain and the button starts at 04:00.

A saved elapsed-realtime value would be meaningless if it ever came back after a reboot, since that clock restarts. With 1,300,000 saved and a clock at 20,000, the plain difference is 1,280,000 ms, more than twenty-one minutes. `remainingReminderWait` limits the result to the range from 0 to `REMINDER_WAIT_MILLIS`, so the worst case is one full five-minute wait. The same limit turns the default of 0 into no wait at all.

Two limits remain. The in-flight flag is not saved, because a restored instance never receives the old instance's callback and would stay stuck on the sending text. A rotation in the middle of a request can therefore allow one extra reminder. Also, `VerificationActivityNew` gets this fragment from `newInstance` and then calls `setData`. If it builds a fresh instance after being recreated, and does not keep the restored one, the saved wait does not reach the new instance. That still has to be checked in the activity.

I considered keeping the timestamp in the companion object or in the preferences, which would cover a fresh instance too. But a user can probably edit the join request from this screen and end up waiting on a different association. A process-wide or stored wait would then block a first reminder that is perfectly legitimate. Tying the wait to the fragment is the narrower choice.

Tests should pin down that two quick taps give one call to `remindAssociation`, and that an error or an unsuccessful reply leaves the button enabled with its original label. They should also check that a success disables it with a countdown, and that the button comes back after five minutes. One more case should recreate the fragment from its saved state during the wait and expect the remaining time, not a fresh five minutes. The result messages deserve an assertion in each case, since they must not change.

@@ -5,6 +5,9 @@
  * built once in onCreate; onViewReady later fills the cards, attaches the adapter to the
  * RecyclerView and wires the buttons. The host activity must implement VerificationListener, which
  * receives the edit and more-menu clicks between onAttach and onDetach.
+ *
+ * The remind button sends one reminder at a time. After a successful reminder it stays disabled
+ * and counts down until the next one may be sent; the wait is kept in the saved instance state.
  */
 package com.bralenia.adda.createJoinAdda
 
@@ -13,7 +16,10 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +70,28 @@
 
     private lateinit var mBuzzarAdapter: BuzzarAdapter
 
+    /**
+     * True from the tap on the remind button until its request succeeds or fails.
+     */
+    private var isReminderInFlight = false
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next reminder may be sent. 0 means
+     * that there is nothing to wait for.
+     */
+    private var reminderAvailableAt = 0L
+    /**
+     * Runs only while the remind button shows a countdown, and never longer than the view.
+     */
+    private var reminderTimer: CountDownTimer? = null
+    /**
+     * The label the layout gives the remind button, put back once a reminder may be sent again.
+     */
+    private var remindLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wait that began before the fragment was recreated carries on.
+        reminderAvailableAt = savedInstanceState?.getLong(KEY_REMINDER_AVAILABLE_AT) ?: 0L
         // The adapter and its item click listener are created per fragment instance, before any
         // view exists, and are attached to the RecyclerView later in onViewReady.
         mBuzzarAdapter = BuzzarAdapter(this)
@@ -179,29 +205,13 @@
             mListener?.onEditClick()
         }
 
-        requireView().findViewById<TextView>(R.id.tv_remind_assosiation).setOnClickListener {
-            val networkComponent = ApartmentAddaApp.getInstance().networkComponent
-            // Sends the reminder with an empty string argument, then maps the raw response body to
-            // a BaseResponse of JsonElement through the shared converter.
-            val call = networkComponent.userService.remindAssociation("")
-            call
-                .map { body -> Utilities.getResponseBodyConverter(JsonElement::class.java).convert(body) as BaseResponse<JsonElement> }
-                .subscribe {
-                    // The callback gets either a response or an error. A transport or conversion
-                    // error shows the error itself, while a server reply that is not successful
-                    // shows its message.
-                    response, error ->
-                    if(error!=null) {
-                        showErrorMessage(error)
-                    } else {
-                        if(response.isSuccess) {
-                            showMessage(response.message)
-                        } else {
-                            showErrorMessage(response.message)
-                        }
-                    }
-                }
-        }
+        val remindView = requireView().findViewById<TextView>(R.id.tv_remind_assosiation)
+        // Read before updateRemindView can replace it with a progress or countdown text.
+        remindLabel = remindView.text
+        remindView.setOnClickListener {
+            sendReminder()
+        }
+        updateRemindView()
 
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener{
             context?.let { SearchServiceActivity.start(it)}
@@ -229,6 +239,96 @@
             // Runs only while attached, since the context is needed to start the activity.
             context?.let { SneakPeakLauncherActivity.start(it) }
         }
+    }
+
+    /**
+     * Sends a reminder to the association unless one is in flight or the wait after the last
+     * successful one is not over. Only a successful reply starts a new wait, so a failed reminder
+     * can be retried at once.
+     */
+    private fun sendReminder() {
+        if (isReminderInFlight || remainingReminderWait() > 0L) {
+            return
+        }
+        isReminderInFlight = true
+        updateRemindView()
+
+        val networkComponent = ApartmentAddaApp.getInstance().networkComponent
+        // Sends the reminder with an empty string argument, then maps the raw response body to
+        // a BaseResponse of JsonElement through the shared converter.
+        val call = networkComponent.userService.remindAssociation("")
+        call
+            .map { body -> Utilities.getResponseBodyConverter(JsonElement::class.java).convert(body) as BaseResponse<JsonElement> }
+            .subscribe { response, error ->
+                isReminderInFlight = false
+                if (error == null && response.isSuccess) {
+                    reminderAvailableAt = SystemClock.elapsedRealtime() + REMINDER_WAIT_MILLIS
+                }
+                updateRemindView()
+                // The callback gets either a response or an error. A transport or conversion
+                // error shows the error itself, while a server reply that is not successful
+                // shows its message.
+                if(error!=null) {
+                    showErrorMessage(error)
+                } else {
+                    if(response.isSuccess) {
+                        showMessage(response.message)
+                    } else {
+                        showErrorMessage(response.message)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Milliseconds until the next reminder may be sent. The upper limit matters when a restored
+     * value comes from before a reboot, because elapsedRealtime starts again from zero there.
+     */
+    private fun remainingReminderWait(): Long =
+        (reminderAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, REMINDER_WAIT_MILLIS)
+
+    /**
+     * Brings the remind button in line with the reminder state. Does nothing to the button while
+     * the fragment has no view; onViewReady calls this again for the next one.
+     */
+    private fun updateRemindView() {
+        reminderTimer?.cancel()
+        reminderTimer = null
+        val remindView = view?.findViewById<TextView>(R.id.tv_remind_assosiation) ?: return
+        val wait = remainingReminderWait()
+        remindView.isEnabled = !isReminderInFlight && wait == 0L
+        when {
+            isReminderInFlight -> remindView.text = "Sending reminder..."
+            wait > 0L -> startReminderCountdown(remindView, wait)
+            else -> remindView.text = remindLabel
+        }
+    }
+
+    private fun startReminderCountdown(remindView: TextView, wait: Long) {
+        reminderTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown starts at the full wait and never shows 00:00.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                remindView.text = "Remind again in " + DateUtils.formatElapsedTime(seconds)
+            }
+
+            override fun onFinish() {
+                reminderAvailableAt = 0L
+                updateRemindView()
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDER_AVAILABLE_AT, reminderAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the remind button, so it must not outlive the view.
+        reminderTimer?.cancel()
+        reminderTimer = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -247,6 +347,11 @@
     }
 
     companion object {
+        private const val KEY_REMINDER_AVAILABLE_AT = "reminder_available_at"
+
+        /** How long the remind button stays blocked after a successful reminder: five minutes. */
+        private const val REMINDER_WAIT_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() =
             PendingAdminApprovalWithDiscoverFragment().apply {
